On the follow screen, the selected tab is supposed to have a bold title, but the first tab goes back to regular weight whenever its follow count is set or adjusted while it is selected. It stays that way until the user leaves the tab and returns. The count is also forgotten when the system recreates the activity, so the title loses its number and later adjustments start from zero. The first tab should always show the current count in the weight that matches its selection, including after recreation. Title wording and existing callers must stay as they are.

The weight problem comes from two pieces of code writing the same title without knowing about each other. The tab listener puts a StyleSpan over the text when a tab is selected, while setFollowCount and adjustFollowCount hand the first tab a bare String. A String carries no span, so whichever count method runs last wipes out the bold that the listener applied. Nothing puts it back until the listener fires again, which needs the user to leave the tab and return.

This is likely the ordinary path and not a corner case. MyFollowFragment checks whether its attached activity is an ATFollowOwner, so it probably reports its count to this screen once its list has loaded. The first tab is normally the selected one at that moment. If so, the user sees a bold title for a short while and then a regular one for the rest of the visit.

With values: the first tab is selected and reads "我的关注" in bold, then setFollowCount(3) arrives. Under the present code the title becomes the plain string "我的关注(3)" with no bold. Under the new code the same call composes "我的关注(3)", sees that the selected position is 0, and covers all seven characters with a bold span. If the second tab is selected instead, the same call gives the same words with a NORMAL span, which looks as it does today.

The underlying weakness is that the tab's own text serves as the store of truth. The listener reads tab.getText(), trims it and wraps it again, so it can only repeat whatever somebody wrote last. I prefer to turn this round: the title is a function of the position, followCount and whether the tab is selected, and every writer goes through that one function. Then no order of events can leave the words and the weight out of step.

A smaller repair would be to add a bold span inside both count methods. I decide against it because the count formatting is already duplicated between them, and the span code is duplicated between the two listener callbacks. Adding a third and fourth copy of the span code makes the next divergence more likely. Another option is to call the selection callback by hand after each count update, but that still depends on reading back the displayed text and hides the intent.

So composeTabTitle decides the words, applyTabTitle decides the weight and writes the tab, and refreshFollowTab redraws the first tab after a count change. The two count methods keep their names, parameters and arithmetic. setFollowCount still stores exactly what it is given, and adjustFollowCount still clamps at zero. A count of zero or below still shows the bare title, because the composed text keeps the same greater-than-zero test.

I pass the selected flag explicitly and do not ask the tab itself. While the mediator configures a tab, that tab has not yet been added to the layout, so its own position is not meaningful, and a question about its selection could give a misleading answer. The strategy receives the position as an argument, so I use that and start every tab as unselected. The listener is registered before attach runs, so the selection made during attach reaches onTabSelected and turns the right title bold.

The listener callbacks know their own answer: onTabSelected means true and onTabUnselected means false. Using those constants avoids relying on the moment at which TabLayout updates its selected tab relative to the callbacks. Only refreshFollowTab has to look the selection up, and it does so through getSelectedTabPosition, outside any selection change in the usual case.

The second half of the problem is the lifetime of the count. followCount is an ordinary field, and initView does nothing with savedInstanceState when it sets up the views. After the system recreates the activity, the field is back at zero and onConfigureTab gives the first tab its bare title. The number returns only if somebody calls setFollowCount again.

The adjusting method makes that worse than a brief visual gap. Say the count is 3, the activity is recreated, and adjustFollowCount(-1) arrives before any fresh total. Today the sum is -1, which is raised to 0, so the title is bare although two follows remain. With the count restored, the same call goes from 3 to 2 and the title reads "我的关注(2)".

I therefore save followCount in onSaveInstanceState and read it back in initView, before the mediator attaches. Placing the restore there means the first configuration already includes the number, with no second write needed. The default passed to getInt is the current field value, so a bundle without the key changes nothing. This relies on BaseActivity handing initView the bundle from onCreate, which its signature suggests but which still has to be checked. A fresh total from the fragment simply overwrites the restored value.

I declare onSaveInstanceState as public, in line with the other lifecycle override here, onDestroy. Widening the access is legal whether the base class leaves the method protected or has already opened it. It calls super first so that the framework's own view and fragment state is still written. I do not save the selected page separately, since ViewPager2 keeps its current item in its own view state and the mediator passes the resulting selection on to the tabs.

Callers should notice nothing beyond the intended result. The entry in MineFragment only refers to the class, and the fragment's instanceof check is unaffected. The count methods still need the tabs to exist, as they do now, so I keep the comment that says so. I leave that requirement alone because it is a question of call order and separate from how a title is drawn.

A test should pin the combination and not each half alone. With the first tab selected, setting 3 should leave the text "我的关注(3)" with a bold span over its full length, and adjusting by -3 should leave a bold "我的关注". With the second tab selected, a count change should not make the first title bold, and returning to it should show the new number in bold. Finally, recreating the activity with a count of 3 and adjusting by -1 should give 2.

@@ -3,8 +3,9 @@
  * MyFollowFragment and the other page is FollowCargoFragment. The first tab's title carries a
  * follow count, which callers set with setFollowCount or shift with adjustFollowCount. Both
  * methods depend on the tabs that initView creates when it attaches the mediator. A tab listener
- * bolds the title of the selected tab and resets the style of the one left. The mediator is
- * detached in onDestroy.
+ * bolds the title of the selected tab and resets the style of the one left. Every title is
+ * composed from followCount and the selection, and the count is kept in the instance state so that
+ * it outlives a recreation of the activity. The mediator is detached in onDestroy.
  */
 package com.renlevio.transport.driver.ui.follow;
 
@@ -33,6 +34,15 @@
  */
 public class ATFollowOwner extends BaseActivity {
 
+    /**
+     * Position of the tab whose title carries the follow count.
+     */
+    private static final int TAB_FOLLOW = 0;
+    /**
+     * Instance state key that holds the follow count while the activity is recreated.
+     */
+    private static final String STATE_FOLLOW_COUNT = "followCount";
+
     public TabLayoutMediator tabMediator;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -48,13 +58,7 @@
      */
     public void setFollowCount(int count) {
         followCount = count;
-        if (count > 0) {
-            // getTabAt(0) gives a tab only after tabMediator.attach() in initView has built the
-            // tabs.
-            tabLayout.getTabAt(0).setText(String.format("我的关注(%d)", count));
-        } else {
-            tabLayout.getTabAt(0).setText("我的关注");
-        }
+        refreshFollowTab();
     }
 
     /**
@@ -64,11 +68,40 @@
     public void adjustFollowCount(int adjust) {
         followCount += adjust;
         followCount = Math.max(0, followCount);
+        refreshFollowTab();
+    }
+
+    /**
+     * Redraws the first tab after the count has changed, in the weight that matches its selection.
+     */
+    private void refreshFollowTab() {
+        boolean selected = tabLayout.getSelectedTabPosition() == TAB_FOLLOW;
+        // getTabAt gives a tab only after tabMediator.attach() in initView has built the tabs.
+        applyTabTitle(tabLayout.getTabAt(TAB_FOLLOW), TAB_FOLLOW, selected);
+    }
+
+    /**
+     * Words of a tab title. Only the first tab depends on the count.
+     */
+    private String composeTabTitle(int position) {
+        if (position != TAB_FOLLOW) {
+            return "关注货源";
+        }
         if (followCount > 0) {
-            tabLayout.getTabAt(0).setText(String.format("我的关注(%d)", followCount));
-        } else {
-            tabLayout.getTabAt(0).setText("我的关注");
+            return String.format("我的关注(%d)", followCount);
         }
+        return "我的关注";
+    }
+
+    /**
+     * Writes the title of a tab, bold when it is selected. The position is passed in because a tab
+     * does not know its own one yet while the mediator configures it.
+     */
+    private void applyTabTitle(TabLayout.Tab tab, int position, boolean selected) {
+        SpannableString spanTitle = new SpannableString(composeTabTitle(position));
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        spanTitle.setSpan(new StyleSpan(style), 0, spanTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spanTitle);
     }
 
     @Override
@@ -96,6 +129,10 @@
     public void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            // Restored before the tabs are built, so onConfigureTab already includes the count.
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, followCount);
+        }
         // Fixed two-page adapter: position 0 builds MyFollowFragment and any other position builds
         // FollowCargoFragment.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -117,30 +154,20 @@
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Sets the initial titles. The count suffix on the first tab is added later by
-                // setFollowCount.
-                tab.setText(position == 0 ? "我的关注" : "关注货源");
+                // Every tab starts unselected. The selection made while attaching reaches
+                // onTabSelected, which turns the right title bold.
+                applyTabTitle(tab, position, false);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Rebuilds the title from the tab's current text, so a count suffix already
-                // present stays in the bold version.
-                String strTitle = tab.getText().toString().trim();
-                SpannableString spanTitle = new SpannableString(strTitle);
-                spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, strTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanTitle);
+                applyTabTitle(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                String strTitle = tab.getText().toString().trim();
-                SpannableString spanTitle = new SpannableString(strTitle);
-                // The span is rebuilt from plain text, so the bold span from selection is dropped
-                // and the NORMAL style takes its place.
-                spanTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0, strTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanTitle);
+                applyTabTitle(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -155,6 +182,13 @@
     @Override
     public boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
     }
 
     @Override
